The download cycle test checks only how each episode ends up, not what it costs to get there. Transferring audio is the expensive part of downloading, yet an episode fetched twice still ends as Done with a file of the right length, so wasted transfers can pass unnoticed.

The test should also fail when audio is requested needlessly: when episodes 1 and 2 take more than one transfer each in the first round, when a retry fetches anything beyond the failed episode, or when a restart fetches episodes that were already finished. All existing checks stay.

The hot path here is the audio transfer. Everything else in a download cycle is small next to moving an episode's bytes, so the number of times an episode's audio is requested is the figure that matters for speed and data use. The test drives exactly the moments where that number can creep up: a first round with a failure, a retry, and a restart. It just never looks at the number.

What it does look at is the end state. After the first round it waits for two Done and one Failed, then compares the length of files 1 and 2 with the expected size. Take a downloader that fetches episode 1, throws the result away and fetches it again. The status still reaches Done and the file still has the right length, so the present lines accept it as long as the extra work fits in the 20 s allowed. The same goes for the retry, where only item 3 reaching Done is awaited, and for the restart, where item 4 reaching Done and a total of four Done are the only conditions. A finished episode that is fetched again and completes in time leaves that total at four.

The nearest thing to a performance change that suits a test is therefore to pin the cost of the path it exercises. I don't want to do this with a stopwatch. The bodies are deliberately throttled to keep downloads observable, so elapsed time mostly measures the throttle and the machine. Counting requests is exact and does not depend on speed.

For the counting, MockWebServer already records every request it receives, and takeRequest with a zero timeout hands the records over one by one and returns null when none is left. That fits generateSequence directly. The alternative is a counter bumped inside each route lambda, but those lambdas run on the server's threads, so it would need an atomic and a touch on every media route. Reading the server's own record leaves the routes alone. The cost is that reading drains the record, which turns out to be useful: each look covers just the phase since the previous one.

The first round needs some care with order. Episodes 1 and 2 run side by side, so their requests may arrive either way round, and I sort the first two before comparing. Whatever follows must be for episode 3 only. With recorded paths 2, 1, 3 the sorted pair is 1 and 2 and the remainder is just 3, so it passes. With 1, 2, 1, 3 the pair is still right but the remainder holds both 1 and 3, and the test fails where today it passes.

I leave open how many attempts the downloader makes on a 500 before it marks the episode as failed. That is a policy question the test does not settle today, and comparing the remainder as a set keeps it that way. The retry is different: the server has stopped failing by then, so one request for episode 3 is all it should take, and an exact list is the right comparison. A list of 3, 3 or 1, 3 fails.

For the restart I compare a set as well. Episode 4 is legitimately requested once before the cut and again on resuming, and the cut may even land before its first audio request goes out, so an exact count there would rest on timing. What must hold is that nothing but episode 4 is asked for after the retry. If resumePending also restarted episode 3 and it finished first, the count of Done would still be 4, while the set would hold two paths and the test would fail.

The check has to sit before the server is shut down for offline playback, right after the four Done are confirmed. Nothing else should be reading the server's request record, which probably holds for the shared route helper but is worth checking. The header comment says the asserts read Downloads.items, so it has to mention the recorded requests too. I expect the downloader to meet these conditions already; if it does not, the failure points at a real wasted transfer.

@@ -4,7 +4,9 @@
  * reloads its state from disk, offline playback of a finished file, and deletion from the shelf's
  * 已下载 tab. The server's answers change through the failing and slow flags captured by the route
  * lambdas. Throttled bodies keep downloads in progress long enough to observe. The asserts read
- * Downloads.items, keyed by source id, book URL and episode URL.
+ * Downloads.items, keyed by source id, book URL and episode URL, and the requests the server
+ * recorded, so that fetching an episode's audio more often than needed fails the test even when
+ * every download ends well.
  */
 package com.wang.ssts.ui
 
@@ -68,6 +70,13 @@
         var failing = true
         var slow = true
         val server = MockWebServer()
+        // Paths of the audio requests that reached the server since the last call, in order of
+        // arrival. Each call drains the server's record, so it covers one phase of the cycle.
+        // Requests for the book and episode pages are small and are left out.
+        fun mediaRequests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .filter { it.startsWith("/media/") }
+            .toList()
         val wav = { wavResponse(wav(3)) }
         server.routes(mapOf(
             "/a/book/1" to { MockResponse().setBody("""{"title":"丙书","episodes":[""" +
@@ -97,6 +106,13 @@
         // Episodes 1 and 2 finish and episode 3 fails on the 500; the wait allows 20 s.
         rule.waitFor(20_000) { count(Done) == 2 && count(Failed) == 1 }
         for (n in 1..2) assertEquals(size, File(item(n).path).length())
+        // One transfer each was enough for episodes 1 and 2. They run side by side, so either may
+        // have been asked for first.
+        val firstRound = mediaRequests()
+        assertEquals(listOf("/media/1.wav", "/media/2.wav"), firstRound.take(2).sorted())
+        // Only episode 3 is asked for after them. How many attempts a 500 gets before the episode
+        // counts as failed is left open.
+        assertEquals(setOf("/media/3.wav"), firstRound.drop(2).toSet())
         rule.onAllNodesWithContentDescription("已下载").assertCountEquals(2)
         // the service stops once nothing is left to download
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -109,6 +125,8 @@
         failing = false
         rule.tap("重试")
         rule.waitFor { item(3).status == Done }
+        // The retry fetches the failed episode once and leaves the finished ones alone.
+        assertEquals(listOf("/media/3.wav"), mediaRequests())
 
         // a download cut off by a restart resumes when the app starts again
         rule.onAllNodesWithContentDescription("下载").onFirst().performClick()
@@ -136,6 +154,9 @@
         }
         rule.waitFor { item(4).status == Done }
         assertEquals(4, count(Done))
+        // Since the retry only episode 4 was fetched: the restart did not transfer the finished
+        // episodes again. A set, because the cut decides how often episode 4 is asked for.
+        assertEquals(setOf("/media/4.wav"), mediaRequests().toSet())
 
         // a downloaded episode plays from its file, with the server gone
         server.shutdown()
